The uid checks for the common and auth parameter maps sit in one long case that also covers os, ispType and netType, so the first failure hides everything after it. That case never posts a logout while the saved uid is still the one being sent, and it checks most uid changes in only one of the two maps. The cases also inherit static state and the last-logout flag from whatever ran before. Each uid transition should be checked separately, in both maps once the uid is dropped or replaced, from the same clean start regardless of order. No existing check may be lost.

The long case does several jobs in one body. It calls init, expects uid "42", checks "android", "4" and "1" for os, ispType and netType, then posts a kickoff, a login for 7 and a logout, asserting after each. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. If the carrier type changes, the run says nothing about whether a logout still drops the uid, although the two have nothing to do with each other.

The name of that case promises more than it checks. It says the last saved uid is sent until logout or kickoff, yet the only logout it posts comes after a login for 7. By then the kickoff has already taken the uid to "0" and the login has replaced it. The path where a user has never logged in during this run, is sending the saved 42, and then logs out is not exercised at all. That is a real gap, because the remembered uid and the session uid probably come from different places.

The maps are also covered unevenly. After the kickoff and after the login, only getCommonParams is read; after the logout, only getAuthParams is read. A fault that left the auth map on the old uid after a login would pass, and so would one that left the common map on 7 after a logout. The two maps ought to agree once an event has dropped or replaced the uid, so I want one assertion that reads both and says which one is wrong.

The second weakness is isolation. setUp posts a logout and zeroes lastLoginedUid, and tearDown only clears the download info. deviceInfo is static too, and the device id case clears it before reading but leaves "a1b2c3" cached behind it. The last-logout flag is put back only by the finally block of the one case that sets it. Nothing at the start of a case guarantees that the flag is off.

The flag matters more than it seems. The existing comment says that init ignores the saved 42 when the flag is set. The listener behind a logout event probably writes something like this flag, and setUp itself posts a logout. If the flag is true when the saved-uid check begins, init leads to "0" and the expectation of "42" fails, for a reason that has nothing to do with that case. Under the new setUp the flag is written false after the logout, so the same starting condition gives "42". More cases that expect "42" make this dependence on order more likely to bite, so the reset has to come along with the split.

I therefore put the whole reset in one helper, resetSharedState, and call it from both setUp and tearDown. The order inside it is deliberate. The logout is posted first, because it ends any session a case leaves open and its listeners may write state of their own. Only then are lastLoginedUid and deviceInfo cleared, the flag set to false and the download info set to null. With the flag written before the logout, a listener could turn it on again straight away.

Calling it in setUp alone would be enough for this class, since every case would start clean. I keep tearDown as well because static state can outlive the class, and a case may now finish with 7 logged in. Calling it only in tearDown would be weaker: the first case would still start from whatever an earlier class left. The saved userId of 42 is written after the reset in setUp, as it is today, so a logout listener cannot wipe it.

The reflective access becomes a small setStaticField that takes a name and a value. Today there is one method for lastLoginedUid and the same three steps written out again for deviceInfo. Field.set with a boxed Long unwraps it for a primitive long field, so passing 0L does what setLong did with 0. Passing null for deviceInfo is exactly what the device id case already does. That case keeps its own explicit clear, because it writes ANDROID_ID after setUp has run and its comment explains why the clear belongs there.

For the uid itself I split by transition. One case checks that the saved "42" is sent before any login. One checks the platform values alone. One goes from the saved uid through a kickoff to "0" and then through a login to "7". One posts a logout on the saved uid, and one posts a logout after a login. A shared parameterised table would be shorter, but it would need a different runner or a loop, and a loop brings back the trouble of one failure hiding the next.

I keep the login for 7 in the kickoff case rather than giving it a method of its own. The present code checks that sequence, a kickoff followed by a successful login, and it is worth preserving as a sequence: it shows that a kickoff does not block the next user. The session logout case covers a login straight over the saved uid, with no kickoff before it, which the present code does not do either.

Take one concrete fault, a kickoff listener that no longer clears the remembered uid. Under the present lines the assertion after the kickoff expects "0" and gets "42", the method ends there, and the login and logout checks never run. Under the new lines only the kickoff case fails with that same pair of values, labelled with the map it was read from, while the two logout cases still run and report on their own.

Take the opposite fault, where a logout ends a session but leaves the remembered 42 in place when nobody is logged in. The present case cannot show this, because no logout is posted while 42 is being sent. The new saved-uid logout case first confirms "42" in the common map, so it cannot pass merely because the uid was already zero, then posts the event and expects "0" in both maps. With that fault the common map still gives "42" and the case fails.

There are two places where I hold back. For the saved "42" I assert only the common map, since the present lines never read the auth map at that moment; whether it carries a remembered uid still has to be checked before anyone pins it down. I also do not add a kickoff on a live session. The old comment suggests it behaves like a logout, but that probably depends on how LoginStateHolder treats the event, and I would confirm that first.

The saved-logout case gets simpler. Its try and finally exist only to restore the flag, and tearDown now does that even when the assertion fails, so the body can state the situation and the expectation plainly. It still expects "0" in the common map and gains the same expectation for the auth map. The flag's key is now used in two methods, so I give it a constant with the same string. The header comment has to follow too, because tearDown no longer clears only the download info.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonParamUtil's static state under Robolectric. setUp points BasicConfig at the test
- * application, posts a logout, zeroes the remembered uid and saves userId 42. Each case then reads
+ * application, resets the shared state the cases touch and saves userId 42. Each case then reads
  * the common or auth parameter maps. Login, logout and kickoff events on the default EventBus
- * change the uid those maps carry, and tearDown clears the download info that the last case sets.
+ * change the uid those maps carry, and tearDown resets the same state again so that nothing
+ * reaches the next test class.
  */
 package com.garvato.core.utils;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonParamUtilTest {
 
+    private static final String LAST_LOGOUT_FLAG = "last_state_logout";
+
     private Application app;
 
     @Before
@@ -47,59 +50,93 @@
         app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         LoginStateHolder.isLoggedIn();
-        // A logout together with the reflective reset below starts each case logged out, with no
-        // remembered uid.
-        EventBus.getDefault().post(new LogoutEventArgs());
-        setLastUid(0);
-        // The "42" that the first case expects as uid comes from this saved userId.
+        resetSharedState();
+        // The "42" that some cases expect as uid comes from this saved userId.
         app.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit().putLong("userId", 42).commit();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() throws Exception {
+        // The logout goes first: it ends any open session, and the resets after it also cover
+        // whatever its listeners write.
+        EventBus.getDefault().post(new LogoutEventArgs());
+        setStaticField("lastLoginedUid", 0L);
+        setStaticField("deviceInfo", null);
+        PrefManager.instance().putBoolean(LAST_LOGOUT_FLAG, false);
         DownloadInfoHolder.setDlInfo(null);
     }
 
-    private static void setLastUid(long uid) throws Exception {
-        // lastLoginedUid is a private static field, so it is reset through reflection between
-        // cases.
-        Field f = CommonParamUtil.class.getDeclaredField("lastLoginedUid");
+    private static void setStaticField(String name, Object value) throws Exception {
+        // The fields are private and static, so they are reset through reflection.
+        Field f = CommonParamUtil.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.setLong(null, uid);
+        f.set(null, value);
+    }
+
+    private static void assertUidInBothMaps(String expected) {
+        assertEquals("common params", expected, CommonParamUtil.getCommonParams().get("uid"));
+        assertEquals("auth params", expected, CommonParamUtil.getAuthParams().getStringParams().get("uid"));
     }
 
     @Test
-    public void loggedOutUserSendsLastSavedUidUntilLogoutOrKickoff() {
+    public void savedUidIsSentBeforeAnyLogin() {
+        CommonParamUtil.init();
+        assertEquals("42", CommonParamUtil.getCommonParams().get("uid"));
+    }
+
+    @Test
+    public void commonParamsDescribeThePlatform() {
         CommonParamUtil.init();
         Map<String, String> params = CommonParamUtil.getCommonParams();
-        assertEquals("42", params.get("uid"));
         assertEquals("android", params.get("os"));
         // No SIM operator: an unknown carrier is type 4; no network is type 1.
         assertEquals("4", params.get("ispType"));
         assertEquals("1", params.get("netType"));
+    }
 
-        // A kickoff drops the uid to "0" just as a logout does; a later login success for 7 then
-        // puts "7" in the params.
+    @Test
+    public void kickoffDropsTheSavedUidUntilTheNextLogin() {
+        CommonParamUtil.init();
+        assertEquals("42", CommonParamUtil.getCommonParams().get("uid"));
+
         EventBus.getDefault().post(new KickoffEvent());
-        assertEquals("0", CommonParamUtil.getCommonParams().get("uid"));
+        assertUidInBothMaps("0");
 
         EventBus.getDefault().post(new LoginSucceedEvent(7));
-        assertEquals("7", CommonParamUtil.getCommonParams().get("uid"));
+        assertUidInBothMaps("7");
+    }
+
+    @Test
+    public void logoutDropsTheSavedUid() {
+        // Nobody has logged in here, so the logout has to drop the remembered uid itself.
+        CommonParamUtil.init();
+        assertEquals("42", CommonParamUtil.getCommonParams().get("uid"));
+
         EventBus.getDefault().post(new LogoutEventArgs());
-        assertEquals("0", CommonParamUtil.getAuthParams().getStringParams().get("uid"));
+        assertUidInBothMaps("0");
+    }
+
+    @Test
+    public void logoutDropsTheUidOfTheSession() {
+        CommonParamUtil.init();
+        EventBus.getDefault().post(new LoginSucceedEvent(7));
+        assertUidInBothMaps("7");
+
+        EventBus.getDefault().post(new LogoutEventArgs());
+        assertUidInBothMaps("0");
     }
 
     @Test
     public void savedUidIsIgnoredAfterALogout() {
-        // With the last-logout flag set, init ignores the saved 42 and sends "0". The finally
-        // block restores the flag so it does not carry into later cases.
-        PrefManager.instance().putBoolean("last_state_logout", true);
-        try {
-            CommonParamUtil.init();
-            assertEquals("0", CommonParamUtil.getCommonParams().get("uid"));
-        } finally {
-            PrefManager.instance().putBoolean("last_state_logout", false);
-        }
+        // With the last-logout flag set, init ignores the saved 42 and sends "0". tearDown
+        // restores the flag so it does not carry into later cases.
+        PrefManager.instance().putBoolean(LAST_LOGOUT_FLAG, true);
+        CommonParamUtil.init();
+        assertUidInBothMaps("0");
     }
 
     @Test
@@ -120,9 +157,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // deviceInfo is held in a static field, so it is cleared here to make the next call read
         // the ANDROID_ID just written.
-        Field f = CommonParamUtil.class.getDeclaredField("deviceInfo");
-        f.setAccessible(true);
-        f.set(null, null);
+        setStaticField("deviceInfo", null);
         assertEquals(CommonParamUtil.encodeValue("a1b2c3"), CommonParamUtil.getCommonParams().get("y1"));
     }
 
